The task builder can only describe a brand-new conversion. It already holds a job id and a status and copies both into the task, but offers no way to supply either, and it has no place at all for the result path or the download URL. Anyone rebuilding a task for a job the server already knows has to build it half-empty and patch it afterwards. Let the builder accept all four values, each optional, named like the values themselves. Builder chains that do not use them must produce exactly the task they produce today.

The builder is meant to be the one spot where a task's inputs are gathered, yet it covers only the start of a job's life. It declares a jobId that begins as an empty string and a status that begins as 0, and build() passes both to the task through setJobId and setStatus. No builder method ever assigns either of them, so those two calls can only ever hand over the defaults. That looks like a feature begun and never finished.

The result path and the download URL are further behind. The builder has no fields for them, and the comment at the top of the file says outright that build() leaves both null and that they change only through their setters. That is fine for a task that has just been created, because nothing has been produced yet. It is awkward for a task that stands for a job which already exists on the server.

The job id matters most of the four. I know from the rest of the program that the query, upload and pre-download states read it with getJobId and send it as the jobid parameter. A task rebuilt without it therefore asks about an empty id. Today the only remedy is to remember a setJobId call after build(), and forgetting it produces no complaint at the point where the task is built.

A concrete case shows the gap. Suppose a caller has kept the job id "job-42", the status 3 and the download path "/files/42" from an earlier run. Under the present lines the fullest chain still ends with setJobId("") and setStatus(0), and the download URL is null. The caller must then make three separate setter calls on the finished object. With the new methods the same chain takes jobId("job-42"), status(3) and downloadUrl("/files/42"), and the task comes out of build() with those values in place and a null result path, since none was given.

The opposite case must not move. A chain that uses none of the new methods still passes an empty job id and a status of 0. The two new builder fields start as null, so setResultPath and setDownloadUrl receive null, which is what the task holds after build() today. The dispatcher elsewhere in the program creates its task through this builder, and it keeps compiling and gets the same result, because I only add methods and touch no existing signature.

I considered a single method taking the job id and status together, or a second factory just for existing jobs. Neither fits well. The four values become known at different moments: a job may have an id and no download URL, or a URL and no local file. One method with four arguments would push callers into passing null for the unknown ones, and two strings side by side are easy to swap. Separate chained methods follow the shape convertOption already has: assign the field, return this.

I also considered taking an existing task and copying everything from it. That would need getters for the source file, the item, the options and the rest of the shared parameters, and I would have to check which of those the parent class offers. It would also answer a different need, since a caller resuming a job probably holds a few stored values and not a live task object. The four plain methods cover that with far less reach.

One naming trap needs care. The builder already has a savePath, and build() hands it to setFileId, not to setResultPath. Someone could reasonably expect a saved path to come back from getResultPath. With savePath set to "/out/a.pdf" and nothing else, the file id is "/out/a.pdf" and the result path is null, both now and afterwards. I do not want to merge the two or let one fall back to the other, because that would change what existing chains yield. Instead the comments on the new field and its method say that they are different values.

I leave the values unchecked. The task's own setters are what build() calls, so the builder should not be stricter or looser than they are. Passing null as the job id therefore replaces the empty default with null, exactly as a direct setJobId(null) would, and the method's comment says so. Nor do I interpret the status: the number is handed on as it is, and its meaning stays with the code that reads it.

In build() I place the two new calls right after setJobId, so that the values belonging to the server job sit together. They are plain setters for two separate values, so their position among the other calls should not affect the outcome. Each call to build() still creates a new ConvertTaskInfo, which means that one configured builder used twice gives two tasks with the same job id and URL, and a later setDownloadUrl on one does not reach the other.

Several comments have to move along with the code. The opening one would become false, since build() can now fill the result path and the URL, so it should say that they are null only when the builder was not given them. The builder's own description of its defaults stays true, but it should explain when the job values are worth setting and that none is derived from another. The comment on build() lists which value goes through which setter, so the two additions belong there too.

A test should pin down three things. A builder with no method called gives an empty job id, a null result path and a null download URL. A builder given all four values returns each through its own getter, with distinct strings so that a mix-up between path and URL shows; for the status I still have to check what the parent class provides for reading it back. Finally, setting only savePath leaves getResultPath null, which guards against someone later joining the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversion job on top of the shared conversion parameters: the server job id, the
- * local result path and the download URL. The nested Builder collects the inputs for a new task
- * and copies them into a fresh instance in build(). build() leaves resultPath and downloadUrl
- * null; they change only through their setters.
+ * local result path and the download URL. The nested Builder collects the inputs for a task, either
+ * a new one or one whose job the server already knows, and copies them into a fresh instance in
+ * build(). resultPath and downloadUrl are null after build() unless the builder was given them;
+ * from then on they change only through their setters.
  */
 package app.convert3;
 
@@ -66,10 +67,20 @@
     /**
      * Every field starts at a default (empty string, null or 0), so build() works with no setter
      * called and passes those defaults on.
+     * <p>
+     * For a new task the job id, status, result path and download URL are normally left alone. To
+     * rebuild a task whose job already exists on the server, pass the values that were kept from
+     * it. Each of them is optional, and none is derived from another.
      */
     public static class Builder {
 
         private String jobId = "";
+        /**
+         * Local path of the converted file. Not the same value as savePath, which build() hands on
+         * as the file id.
+         */
+        private String resultPath = null;
+        private String downloadUrl = null;
         private File file = null;
         private String savePath = "";
         private int status = 0;
@@ -86,12 +97,15 @@
         /**
          * Copies the collected values onto the parent's setters. The save path goes in as the file
          * id, sourceName as the error message and title as the extra. convertOption goes through
-         * setRecord, and the ConvertRecord goes through setConvertRecord.
+         * setRecord, and the ConvertRecord goes through setConvertRecord. The job id, result path
+         * and download URL go to the task's own setters of the same name.
          */
         public ConvertTaskInfo build() {
             ConvertTaskInfo task = new ConvertTaskInfo();
             task.setSrcFile(file);
             task.setJobId(jobId);
+            task.setResultPath(resultPath);
+            task.setDownloadUrl(downloadUrl);
             task.setFileId(savePath);
             task.setStatus(status);
             task.setConverterItem(item);
@@ -103,6 +117,43 @@
             return task;
         }
 
+        /**
+         * Sets the id of a job that the server already knows. When left out, the task starts with
+         * an empty id and can still get one through setJobId. The value is passed on unchecked, so
+         * null replaces the empty default.
+         */
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        /**
+         * Sets the status that the task starts with. When left out, it is 0. The number is handed
+         * on as it is.
+         */
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the local path of a result that already exists. When left out, it is null, even if
+         * savePath is set.
+         */
+        public Builder resultPath(String resultPath) {
+            this.resultPath = resultPath;
+            return this;
+        }
+
+        /**
+         * Sets the URL from which the result of an existing job can be fetched. When left out, it
+         * is null.
+         */
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
         public Builder convertOption(ConvertOptions convertOption) {
             this.convertOption = convertOption;
             return this;
